Simplify the binding code in RitualGoalAdapter without changing what the user sees. Every bind searches the chip layout for its child views again, and one of the views it finds is never used there. The tap handling is nested inside the bind method, and the rule that turns an item's place in the selection into its chip number is written out in two places. This makes the selection flow hard to follow and lets the two copies of the rule drift apart. Chip numbers, listener calls, their order and the adapter's public surface must stay as they are.

The two-argument onBindViewHolder does three jobs at once: it finds the child views, fills in the text and icon, and defines everything that happens on a tap. The lookups are the most obvious waste. It calls findViewById four times, and the result stored in selectedNum is never read in that method. The overload with payloads calls super, which runs the full bind, and then looks up R.id.selected_num again. One pass through both methods therefore makes five lookups for four views, two of them for the same view.

A ViewHolder exists to avoid exactly this, but here it is an empty class that only passes its view to the superclass. I want it to hold the four views as properties, found once when the holder is created. Both bind methods can then read holder.chipOption, holder.chipIcon, holder.chipCard and holder.selectedNum. The constructor still takes a single View, so onCreateViewHolder keeps calling it in the same way.

The second duplication is the chip number. The click listener computes selectedItems.indexOf(item) + 1 for the payload, and the payload overload computes the same expression over goalItems[position] when no payload arrives. Both must agree, because one or the other ends up as the text on the same chip. A small private function, selectionNumber, gives the rule one home. The comment on selectedItems also spells out the index-plus-one rule, so I point it at that function instead of leaving a third statement of it.

The third problem is nesting. The tap logic is a condition inside a lambda inside another condition, all within the bind method. Moving it into a private onChipTapped leaves the bind method with a plain choice between attaching a listener and clearing it. The clearing branch has to stay, because a recycled card could otherwise keep the listener of the item it showed before.

One detail needs care in that move. The present lambda reads goalItems[position] when the tap happens, not when the chip is bound. It would be tempting to pass the item that the bind method has already read, but that would fix the item at bind time. If the list were changed in between without a rebind, a tap would then select a different item than it does today. So onChipTapped takes only the position and reads the item itself. Inside the bind method a local item is safe, since the content, the image name and the membership check are all read during the same call.

I also considered dropping the payload value and always computing the number in the payload overload. That would be shorter still, and it would give the same text as long as the selection only grows. But selectedItems is a public ArrayList, and the listener receives that same list, so other code could alter it between the notification and the rebind. In that case a number fixed at tap time and a number computed later could differ. I keep the payload first and the computed number as the fallback, so this refactor does not depend on how callers treat the list.

Take a tap on the chip at position 4 when two other goals are already selected. Today the item is appended at index 2, the listener gets onSelectionChanged, notifyItemChanged receives the payload 3, and onItemClicked gets 4. The rebind then writes "3". Under the new lines onChipTapped makes the same calls in the same order, selectionNumber returns 2 + 1, and the text is again "3". If the first selected goal is later rebound with an empty payload list, firstOrNull returns null and the fallback gives 0 + 1, so the chip shows "1" both before and after.

A second tap that lands before the rebind is the other case to preserve. Today the item is found in selectedItems, so it is not added again and onSelectionChanged is not called, but notifyItemChanged and onItemClicked still run. An early return for an already selected item would look neater in the extracted function, yet it would swallow that second onItemClicked call. RitualGoalFragment implements ActionListener, so it could notice the difference. I therefore keep the condition around only the append and the selection callback.

There is one behaviour I leave alone on purpose. The payload overload writes the number only for selected items and does nothing to selectedNum otherwise, so a recycled chip could probably still carry an old number. Correcting that would change what is displayed, which goes beyond a simplification, and it deserves a decision of its own. The icon code only gets a local for the context, still taken from the icon view, so the resource lookup and the drawable loading use the same context as before.

A test should pin down the sequence rather than the structure. Tapping three chips should give the numbers 1, 2 and 3 in tap order, with one onSelectionChanged and one onItemClicked for each tap. Calling the same card's listener twice before a rebind should leave a single entry in selectedItems, produce one onSelectionChanged and two onItemClicked calls, and keep the same number. Rebinding a selected chip without a payload should show its number again and leave the card without a click listener.

@@ -21,8 +21,8 @@
 
 class RitualGoalAdapter(private val goalItems: ArrayList<GoalDropDownItems>, private val allowMultiple: Boolean, private val listener: ActionListener) : RecyclerView.Adapter<RitualGoalAdapter.ViewHolder>() {
     /**
-     * Items in the order they were tapped. This adapter only appends, so an item's index plus one
-     * is the number on its chip.
+     * Items in the order they were tapped. This adapter only appends, so the number that
+     * selectionNumber gives for an item stays the same once the item is in here.
      */
     val selectedItems = ArrayList<GoalDropDownItems>()
     /**
@@ -37,36 +37,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val chipOption = holder.itemView.findViewById<TextView>(R.id.chip_option)
-        val selectedNum = holder.itemView.findViewById<TextView>(R.id.selected_num)
-        val mChipCard = holder.itemView.findViewById<CardView>(R.id.chip_card)
-        val chip_icon = holder.itemView.findViewById<ImageView>(R.id.chip_icon)
-        chipOption.text = goalItems[position].content
-        val icon = chip_icon.context.resources.getIdentifier(goalItems[position].image, "drawable", chip_icon.context.packageName)
-        chip_icon.setImageDrawable(AppCompatResources.getDrawable(chip_icon.context, icon))
+        val item = goalItems[position]
+        val context = holder.chipIcon.context
+        holder.chipOption.text = item.content
+        val icon = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+        holder.chipIcon.setImageDrawable(AppCompatResources.getDrawable(context, icon))
         // Membership is checked with the item's equals. Views are recycled, so the else branch
         // clears any listener an earlier item left on this card.
-        if (!selectedItems.contains(goalItems[position])) {
-            mChipCard.setOnClickListener {
-                val item = goalItems[position]
-                // A second tap that lands before the rebind removes this listener finds the item
-                // already present, so it is never added twice.
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item)
-                    listener.onSelectionChanged(selectedItems, itemsCopy)
-                }
-                // the payload is the item's position in the selection, starting at 1
-                notifyItemChanged(position, selectedItems.indexOf(item) + 1)
-                listener.onItemClicked(position)
-            }
+        if (item !in selectedItems) {
+            holder.chipCard.setOnClickListener { onChipTapped(position) }
         } else {
-            mChipCard.setOnClickListener(null)
+            holder.chipCard.setOnClickListener(null)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.ritual_goal_chip, parent, false)
         return ViewHolder(v)
+    }
+
+    /** The number shown on a selected item's chip, starting at 1. */
+    private fun selectionNumber(item: GoalDropDownItems): Int = selectedItems.indexOf(item) + 1
+
+    private fun onChipTapped(position: Int) {
+        val item = goalItems[position]
+        // A second tap that lands before the rebind removes the click listener finds the item
+        // already present, so it is never added twice.
+        if (item !in selectedItems) {
+            selectedItems.add(item)
+            listener.onSelectionChanged(selectedItems, itemsCopy)
+        }
+        notifyItemChanged(position, selectionNumber(item))
+        listener.onItemClicked(position)
     }
 
 
@@ -77,9 +79,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
-        val selectedNum = holder.itemView.findViewById<TextView>(R.id.selected_num)
-        if (goalItems[position] in selectedItems) {
-            selectedNum.text = (payloads.firstOrNull() ?: (selectedItems.indexOf(goalItems[position]) + 1)).toString()
+        val item = goalItems[position]
+        if (item in selectedItems) {
+            holder.selectedNum.text = (payloads.firstOrNull() ?: selectionNumber(item)).toString()
         }
     }
 
@@ -87,5 +89,10 @@
         return goalItems.size
     }
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val chipOption = v.findViewById<TextView>(R.id.chip_option)
+        val selectedNum = v.findViewById<TextView>(R.id.selected_num)
+        val chipCard = v.findViewById<CardView>(R.id.chip_card)
+        val chipIcon = v.findViewById<ImageView>(R.id.chip_icon)
+    }
 }
